Choose fields do more work than they need to when a form is drawn or its state is set. Setting a state the field already displays rebuilds the prompt and installs a fresh click handler, and finding the option text asks the bean for its option list again at every step. On a form with many choose fields this adds up on the UI thread.

Make both cheap. Setting a state that is already on screen may leave the view untouched, but a bean changed from outside must still be picked up on the next setState. Displayed texts and click behaviour stay as they are.

Two pieces of per-field work stand out. setState writes the state into the bean and then always runs updateState, which sets the arrow visibility, concatenates the select prompt from the title, hands it to setHint and installs a newly created lambda through setOnClickListener. None of that depends on whether anything differs from what is on screen. The other piece is getContentByValue, which goes back to the bean for its options and its value on each turn of the loop.

The repeated state is the more interesting cost. setHint on a TextView whose text is empty can ask for a new layout, and an unanswered choose field is exactly that case. InputLayout creates a ChooseView per choose-type bean, and a form-wide state switch probably reaches every one of them, so a redundant call is multiplied by the number of fields. A single field would never show it; a long form on a slow device plausibly could.

The obvious guard is to compare the incoming state with data.getState() before writing it, and that is wrong here. The bean is shared with whoever passed it in, so its state can move without updateState running. Suppose the view was drawn in VIEW, the caller sets the bean to EDIT directly and then calls setState(EDIT). Comparing against the bean would find no difference and leave the arrow hidden with no click handler. So the view has to remember what it last applied, and I compare against that. In this example the remembered state is VIEW, the bean says EDIT, and the update runs as it does today.

The state is not the only input to updateState: outside VIEW the hint is built from the title. If the title on the bean changes and setState is called with the same state, the present code refreshes the prompt, and I want to keep that. I therefore remember the title next to the state and skip only when both match. TextUtils.equals handles a null title on either side. In VIEW a changed title causes an update that is not strictly needed, which is harmless and not worth another condition.

The check belongs in setState and not inside updateState. init also calls updateState, and that first pass must always go through: the remembered state and title start as null, and a bean whose state and title are also null would otherwise be taken for already drawn. With updateState unconditional and recording what it applied at its end, the first draw is complete whatever the bean holds. For the click handler, one listener per view is enough, because it only forwards to onClickView, which reads the bean when the click happens. A field initialiser is safe, since it runs after the super constructor and before init.

For the lookup, take options (1, Yes) and (2, No) with value 2. The present loop calls getOptions on the bean six times: once for the null check, twice for each of the two options, and once more to return the content. It reads the bean's value three times. With both held in locals it is one call each, and the answer is still No. Iterating over the list also avoids indexed access, which would be slow if the list were ever a linked one. The first match still wins, a null list or null value still gives an empty string, and DATE fields return before any of this.

A map from value to content would be the other route, but the lookup serves a single draw, so building a map costs more than the one walk it replaces. It would also have to be kept in step with a list the view does not own.

Tests should pin that a second setState(EDIT) leaves the hint, arrow and click callback working, that a state changed directly on the bean is applied by the next setState, and that a new title reaches the prompt under an unchanged state. One thing still has to be checked: code outside that puts its own click listener on the view would no longer have it replaced by a repeated setState. I think that is unlikely, as clicks are meant to go through OnChooseClickListener.

@@ -32,6 +32,16 @@
      * Null when built with the two-argument constructor, and clicks are then ignored.
      */
     private OnChooseClickListener listener;
+    /**
+     * One handler for the life of the view, so that a state change does not create another.
+     */
+    private final OnClickListener clickListener = view -> onClickView();
+    /**
+     * State and title that updateState last applied. They can differ from the bean, which may be
+     * changed from outside.
+     */
+    private InputStateEnum shownState;
+    private String shownTitle;
 
     public ChooseView(Context context, InputBean data) {
         super(context, null);
@@ -74,12 +84,15 @@
         if (data.getVerify() == InputVerifyEnum.DATE) {
             return data.getValue();
         }
-        if (data.getOptions() != null && data.getValue() != null)
-            for (int i = 0; i < data.getOptions().size(); i++) {
-                if (data.getOptions().get(i).getValue().equals(data.getValue())) {
-                    return data.getOptions().get(i).getContent();
+        List<OptionBean> options = data.getOptions();
+        String value = data.getValue();
+        if (options != null && value != null) {
+            for (OptionBean option : options) {
+                if (option.getValue().equals(value)) {
+                    return option.getContent();
                 }
             }
+        }
         return "";
     }
 
@@ -87,21 +100,20 @@
      * 根据状态更新视图
      */
     private void updateState() {
+        InputStateEnum state = data.getState();
+        String title = data.getTitle();
+        boolean editable = state == InputStateEnum.EDIT;
         // Only EDIT shows the arrow and installs a click handler. VIEW clears the hint, and any
         // other state keeps the select prompt built from the title.
-        ivArrow.setVisibility(data.getState() == InputStateEnum.EDIT ? VISIBLE : GONE);
-        if (data.getState() == InputStateEnum.VIEW) {
+        ivArrow.setVisibility(editable ? VISIBLE : GONE);
+        if (state == InputStateEnum.VIEW) {
             etValue.setHint(null);
         } else {
-            etValue.setHint("请选择" + data.getTitle());
+            etValue.setHint("请选择" + title);
         }
-        if (data.getState() == InputStateEnum.EDIT) {
-            setOnClickListener(view -> {
-                onClickView();
-            });
-        } else {
-            setOnClickListener(null);
-        }
+        setOnClickListener(editable ? clickListener : null);
+        shownState = state;
+        shownTitle = title;
     }
 
     private void onClickView() {
@@ -121,7 +133,11 @@
     @Override
     public void setState(InputStateEnum state) {
         data.setState(state);
-        updateState();
+        // Compared with what is on screen, not with the bean's previous state, because the shared
+        // bean may have been changed without updateState running.
+        if (data.getState() != shownState || !TextUtils.equals(data.getTitle(), shownTitle)) {
+            updateState();
+        }
     }
 
     /**
